The blitz round reports almost nothing about how it is played. The "blitz" analytics event carries only the score, so we cannot tell how long a round took. A round that is started and never finished leaves no trace, and every StartBlitz onboarding step is sent with a count of 0. We want the blitz event to also carry the seconds the round ran and which round of the session it was. StartBlitz should carry the number of rounds started so far. A round left unfinished should be reported when the next one starts. Screens should be able to ask how long the current round has run.

Today the blitz round is tracked through four static functions and one flag. `startBlitz` sets `blitzSubmitted` to false and sends the onboarding step "StartBlitz" with both values fixed at 0. `skipBlitz` sends "SkipBlitz". `submitBlitzScore` sets `blitzSubmitted` to true and sends a "blitz" event whose only field is "score". `isBlitzSubmitted` returns the flag. From the program I know that the game screen checks `isBlitzSubmitted() == false` before it acts, so the flag is the only state about the round that anyone relies on.

The gap is that nothing records when a round began. Without that, the score event cannot say how long the round lasted. A player who starts a blitz, leaves and starts another produces two identical "StartBlitz" steps and a single score, so the abandoned round is invisible. The count slot of `logOnboardingEvent` is already there and sits at 0 for this step, so it can carry real information without any new event type.

I am choosing to keep everything in this class, next to the existing blitz state, rather than pushing it into the save or the options. The options map built by `buildSaveConfig` is sent with the decision request and stored under "ao". Adding keys there would change what the server and old saves see. The round count and timing therefore live in plain static fields for the session, like `rewardIndex` and `adTimer` already do. I also considered using `adTimer`-style accumulation of `dt` in `run2`. However, `startAnalytics` already uses `FormatUtil.getUnixTime()` as a clock, and a wall-clock difference needs no per-frame work. It also keeps counting correctly across frames where the game might not be pumped.

I need three new fields. `blitzStartTime` holds the unix time of the last `startBlitz`, and it is 0 while no round has started. `blitzRounds` counts starts since launch. `blitzSeconds` freezes the duration at the moment the score is sent. A public `getBlitzSeconds` returns the frozen value once the round is submitted, and the live elapsed time while it runs. It returns 0 when no round was ever started. The elapsed time is clamped with `Math.max(0, …)`, so a clock step backwards cannot produce a negative duration.

`startBlitz` first looks at the previous round. If `blitzStartTime` is not 0 and `blitzSubmitted` is still false, that round was never finished. It is then reported as "AbandonBlitz", with its seconds as the value and its round number as the count. After that it clears the flag, increments `blitzRounds`, stamps the start time and sends "StartBlitz" with the new round count. Sending "StartBlitz" with the round count is a visible difference for anyone reading the onboarding data, and the task asks for it. The step name and the value of 0 stay as they are.

`submitBlitzScore` computes the seconds before it sets the flag. This matters because `getBlitzSeconds` returns the frozen value once `blitzSubmitted` is true, so the order decides whether the live time or a stale frozen value is taken. The "blitz" event then gets "seconds" and "round" alongside "score". If a screen ever sends the score twice, the second call reads the frozen value because the flag is already set. Both events then report the same duration instead of a growing one. A score sent without any start reports 0 seconds and round 0, which is honest rather than misleading.

Here are two examples. Suppose a round starts at unix time 1000 and is submitted at 1075 with score 420. Today analytics receives "StartBlitz" with count 0 and a "blitz" event holding only score 420. With the new code it receives "StartBlitz" with count 1 and a "blitz" event with score 420, seconds 75 and round 1. In the second example, a round starts at 1000 and another starts at 1040 with no score sent in between. Today this gives two identical "StartBlitz" steps with count 0. With the new code it gives "StartBlitz" count 1, then "AbandonBlitz" with value 40 and count 1, then "StartBlitz" count 2.

`skipBlitz` needs no change. A skip is offered instead of a start, so no round is running when it is chosen. `isBlitzAvailable` and `isBlitzSubmitted` keep their results, so the game screen's checks behave exactly as before. Nothing is added to `launch`, because static fields start at 0, which already means that no round has started and no round has been counted.

A test should pin down a few cases. It should check that `getBlitzSeconds` is 0 before any start. It should check that after `startBlitz` the round count in the "StartBlitz" step is 1, then 2 on the next start. A second start without a submit should produce an "AbandonBlitz" step. After `submitBlitzScore`, `getBlitzSeconds` should stop changing and a repeated submit should report the same seconds. A start followed immediately by a submit should give 0 seconds, not a negative number.

The comments on the new fields and on the changed functions describe the new behaviour. The one-line comment on `submitBlitzScore` would become false, because the event now carries more than the score, so it is rewritten. The comment on `startBlitz` is widened to mention the abandoned-round report and the round count.

@@ -48,6 +48,12 @@
     static boolean popupShown;
     /** The blitz round's score was sent. */
     static boolean blitzSubmitted;
+    /** Unix time at which the last blitz round started, 0 when none has started. */
+    static int blitzStartTime;
+    /** Blitz rounds started since launch. */
+    static int blitzRounds;
+    /** Seconds the blitz round ran when its score was sent. */
+    static int blitzSeconds;
 
     /**
      * Creates the app (GameMain, its GameScreen becomes the engine's scene), reads the device id,
@@ -401,10 +407,19 @@
         return abConfig != null && abConfig.getInt("blitz", 0) != 0;
     }
 
-    /** A blitz round starts. */
+    /**
+     * A blitz round starts. A round started before whose score was never sent is reported as the
+     * step AbandonBlitz with the seconds it ran and its round number; StartBlitz carries the
+     * number of rounds started since launch.
+     */
     public static int startBlitz() {
+        if (blitzStartTime != 0 && !blitzSubmitted) {
+            logOnboardingEvent("AbandonBlitz", getBlitzSeconds(), blitzRounds);
+        }
         blitzSubmitted = false;
-        logOnboardingEvent("StartBlitz", 0, 0);
+        blitzRounds++;
+        blitzStartTime = FormatUtil.getUnixTime();
+        logOnboardingEvent("StartBlitz", 0, blitzRounds);
         return 0;
     }
 
@@ -414,11 +429,17 @@
         return 0;
     }
 
-    /** Sends the blitz score to analytics. */
+    /**
+     * Sends the blitz score to analytics with the seconds the round ran ("seconds") and its
+     * number among the rounds started since launch ("round").
+     */
     public static int submitBlitzScore(int score) {
+        blitzSeconds = getBlitzSeconds();
         blitzSubmitted = true;
         Event event = Analytics.createEvent("blitz");
         event.putInt("score", score);
+        event.putInt("seconds", blitzSeconds);
+        event.putInt("round", blitzRounds);
         Analytics.send(event);
         return 0;
     }
@@ -427,4 +448,18 @@
     public static boolean isBlitzSubmitted() {
         return blitzSubmitted;
     }
+
+    /**
+     * Seconds the blitz round has run: frozen once its score is sent, 0 when no round has
+     * started.
+     */
+    public static int getBlitzSeconds() {
+        if (blitzStartTime == 0) {
+            return 0;
+        }
+        if (blitzSubmitted) {
+            return blitzSeconds;
+        }
+        return Math.max(0, FormatUtil.getUnixTime() - blitzStartTime);
+    }
 }
